A wifi notice can hold an image and a video at once, but only one of them is ever written to protobuf bytes, and that is always the video. Code that wants to send the lighter image has no say in this: it must build a second notice without the video, or the image is silently lost. Let whoever sets up the codec choose which of the two is written when both are present. The reported size must always match that choice. Without a choice, everything must keep producing what it produces today.

The encoder treats the image and the video as alternatives. It tests `value.video` first and writes it under tag 2, and only when the video is null does it look at `value.image` and write that under tag 1. The unknown bytes follow in either case. So a notice that holds both sources always goes out with the video alone, and nothing tells the caller that the image was left behind.

Writing one source is reasonable, and I do not want to touch that. The weakness is that the winner is fixed inside the branch order. A video is normally much heavier than a still image, and this message is about wifi, so a sender that wants the small one is easy to imagine. Today that sender has to construct another `NoticeToUseWifiDTO` with the video set to null before encoding, which is clumsy and easy to forget.

I make the preference a property of the adapter, as a constructor parameter called `preferredSource` with the default `Source.VIDEO`. The adapter is the object that makes the decision, and the signatures of `encode` and `encodedSize` are overrides, so an extra argument there would not fit. A field on the message would be worse, because it would mix a sending policy into the data. A Boolean would work, but `Source.IMAGE` at the construction site says what it means, while a bare `true` does not.

The part that needs care is that two methods make the same decision. `encodedSize` repeats the video-then-image test to add the size of the chosen source. If only one of them learned about the preference, the announced length would disagree with the bytes written, and an enclosing message that relies on that length would be corrupt. Adding the preference to both if chains would double the conditions that have to agree. I therefore move the decision into one private function, `writtenSource`, and let both methods branch on its result.

That function has four cases. With neither source set it returns null, so `encode` writes no source and `encodedSize` adds 0. With only one set it returns that one, whatever the preference is. Only when both are set does `preferredSource` matter. The single-source rule is important: an adapter that prefers the image must still write a lone video, because a preference is not a filter. The tags stay tied to their types, 2 for the video and 1 for the image, so the written format itself is unchanged and a reader needs no new knowledge.

Take a notice with no unknown bytes, an image whose encoded body is 10 bytes and a video whose body is 300 bytes, both being ordinary length-delimited messages. Under the present lines `encodedSize` gives 303, which is one byte of tag, two of length and the 300 of body, and `encode` writes just tag 2. Under the new lines the default adapter gives the same 303 and the same bytes. An adapter built with `Source.IMAGE` gives 12, one byte of tag, one of length and 10 of body, and writes just tag 1.

Now take the same notice without its image. The present lines give 303. The new lines give 303 with either preference, since `writtenSource` returns `Source.VIDEO` as soon as the image is null. For a notice with neither source, both the old and the new lines give 0 and write nothing but the empty unknown bytes.

Existing callers are safe because the new parameter comes last and has a default. `FilePickerDTO` builds its shared `ADAPTER` from this class, and that construction still compiles and still prefers the video. This also means that anything encoding through that shared instance, probably including the enclosing message, does not pick up an image preference by itself; a caller who wants it constructs its own adapter. `redact` needs no change: it passes both sources on, and the choice is still made when the result is encoded.

A test should cover both preferences against the four combinations of image and video, and for each one check that the byte count from `encode` equals `encodedSize`. For the case with both set it should also look at the tag that was written, 2 by default and 1 when the image is preferred. One case with non-empty unknown bytes is worth adding, to pin that they still follow the chosen source and are counted in the size. Finally, an adapter built without the new argument should give the same bytes as one built with `Source.VIDEO`.

@@ -18,12 +18,16 @@
 
 /**
  * Codec for FilePickerDTO.NoticeToUseWifiDTO. Moved out of the plain copy of FilePickerDTO.
+ *
+ * @param preferredSource the source that is written when a notice holds both an image and a video.
+ *   A notice that holds only one of them is written with that one, whatever is preferred here.
  */
 public class NoticeToUseWifiDTOAdapter(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val preferredSource: Source = Source.VIDEO,
 ) : ProtoAdapter<NoticeToUseWifiDTO>(
   fieldEncoding = fieldEncoding,
   type = type,
@@ -53,25 +57,34 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: NoticeToUseWifiDTO): Unit {
-    // Only one source is written; the video takes precedence over the image.
-    if (value.video != null) {
-      VideoDTO.ADAPTER.encodeWithTag(writer, 2, value.video)
-    }
-    else if (value.image != null) {
-      ImageDTO.ADAPTER.encodeWithTag(writer, 1, value.image)
+    // Only one source is written; preferredSource decides when both are set.
+    when (writtenSource(value)) {
+      Source.VIDEO -> VideoDTO.ADAPTER.encodeWithTag(writer, 2, value.video)
+      Source.IMAGE -> ImageDTO.ADAPTER.encodeWithTag(writer, 1, value.image)
+      null -> Unit
     }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(`value`: NoticeToUseWifiDTO): Int {
     var size: Int = value.unknownFields.size
-    if (value.video != null) {
-      size += VideoDTO.ADAPTER.encodedSizeWithTag(2, value.video)
-    }
-    else if (value.image != null) {
-      size += ImageDTO.ADAPTER.encodedSizeWithTag(1, value.image)
+    size += when (writtenSource(value)) {
+      Source.VIDEO -> VideoDTO.ADAPTER.encodedSizeWithTag(2, value.video)
+      Source.IMAGE -> ImageDTO.ADAPTER.encodedSizeWithTag(1, value.image)
+      null -> 0
     }
     return size
+  }
+
+  /**
+   * The one source of the notice that goes into the bytes, or null if it holds neither. Both encode
+   * and encodedSize ask here, so that the size always belongs to the source that is written.
+   */
+  private fun writtenSource(`value`: NoticeToUseWifiDTO): Source? = when {
+    value.image == null && value.video == null -> null
+    value.image == null -> Source.VIDEO
+    value.video == null -> Source.IMAGE
+    else -> preferredSource
   }
 
   /**
@@ -82,4 +95,15 @@
     video = value.video,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The sources a notice can show.
+   */
+  public enum class Source {
+    /** The image, written under tag 1. */
+    IMAGE,
+
+    /** The video, written under tag 2. */
+    VIDEO,
+  }
 }
